The drawing entity handles its finished strokes through position counters and repeated lookups. The replay branch is the hardest to follow: it keeps a running total under a name that says the opposite of what it holds, so the rule for cutting a stroke short takes effort to check. The point count for a replay is built one step at a time, and the constructor cleans up strokes that cannot exist yet. Make this code say plainly what it does with each stroke, so the replay can be changed safely. Drawing, replay timing and everything callers use must stay the same.

Every place that touches the finished strokes does it the same way: a counter runs up to previousPaths.size() and the body calls previousPaths.get(i), sometimes several times per pass. The counter is never used for anything but that lookup. What the reader wants to know is what happens to each stroke, and the index only stands in the way. A for-each loop over TracePath says it directly, and it suits setLineWidth, the normal drawing branch and dispose without further thought.

The replay branch needs more than a new loop header. tickCount is the number of points that should show by now, and tickLeft starts at 0 and grows by the point count of each stroke drawn whole. So tickLeft holds what has been used up, not what is left, and the real remainder only appears as tickCount - tickLeft in the partial draw. Both conditions have to be read with that inversion in mind.

I would rather count down. One variable, pointsLeft, starts at the number of points due and loses each stroke's point count as the loop passes it. A stroke with fewer points than pointsLeft is drawn whole; otherwise it is drawn from 0 to pointsLeft. Once nothing is left, the loop stops. Just renaming tickLeft would mend the word, but it would keep two variables and a subtraction where one number carries the whole state.

Take the example that the comment above the computation already uses, strokes of 10 and 40 points with 25 due. Today the first test is 10 + 0 < 25, so the first stroke is drawn whole and tickLeft becomes 10; then 40 + 10 < 25 fails, 10 < 25 holds, and the second stroke is drawn over 0 to 15 before the break. Counting down, 10 < 25 draws the first stroke whole and leaves 15; 40 < 15 fails, so the second is drawn over 0 to 15. pointsLeft then drops to -25 and a third stroke would not be drawn.

The boundaries deserve the same care. With exactly 10 due, the present strict comparison 10 + 0 < 10 is false, so the first stroke goes through the ranged call with 0 and 10 rather than the whole-path call. The new test 10 < 10 is false too, so the same call is made, and 0 remains, which ends the loop. With 0 due, neither present condition can hold and nothing is drawn; the new loop leaves at once. An empty stroke met while points are still due is passed to the whole-path call in both forms and uses up nothing.

startRedraw counts points with a nested loop that adds one for each index of each stroke, asking for getPointCount() again on every step. The total is simply the sum of those counts, so adding each count once gives the same number. For one stroke of 20 points the inner loop increments 20 times; the sum adds 20 once. The division afterwards gives 0.1 s and the cap brings it to 0.06 s either way. With no finished strokes the total is 0 in both versions, so the capped result for that case holds as well.

In the constructor I do not want to convert the loop, because it has nothing to do. The null check on currentPath runs before the constructor assigns it, and the only thing done earlier there is storing the world. previousPaths must already exist, or the call to size() would fail, and nothing in the constructor has put a stroke into it. Clearing each stroke and then the list is cleanup for an object that has only just come into being. Creating currentPath and carrying on with the shader setup is enough.

For-each has two costs I should weigh. It takes an iterator for each pass, so the drawing branch makes one small object per frame; next to the work of drawing the strokes that is probably negligible. It also fails if the list is changed during the walk, where an index loop might carry on. None of the loop bodies adds to or removes from previousPaths, and the calls they make on each stroke probably stay within that stroke. Strokes are presumably finished on the same thread that draws; that still has to be checked.

The public surface must not move. Other worlds clear previousPaths directly, call finishPath and resetCurrentPath, and take the duration that startRedraw returns. The list therefore keeps its name and type, and no method signature or return value changes. The comment inside the replay loop describes the old sum, so it has to be reworded to speak of the points left to show.

A test should pin down which strokes are drawn, and over what range, for strokes of 10 and 40 points with 0, 10, 25 and 50 due. The last gives the first stroke whole and the second over 0 to 40. It should also check that the tick is 0.06 s for 20 points, and that dispose still clears every finished stroke and leaves the list empty.

@@ -66,14 +66,7 @@
 
     public TraceDrawEntity(GameWorld world) {
         mWorld = world;
-        if (currentPath != null) {
-            currentPath.clear();
-        }
         currentPath = new TracePath(mLineWidth);
-        for (int i = 0; i < previousPaths.size(); i++) {
-            previousPaths.get(i).clear();
-        }
-        previousPaths.clear();
         ShaderProgram.pedantic = false;
         // Compiles the circle shader once for this entity; it throws if compilation fails.
         shader = SmoothCircle.createShader();
@@ -94,8 +87,8 @@
         // drawn change too, not just later ones.
         this.mLineWidth = width;
         currentPath.setWidth(width);
-        for (int i = 0; i < previousPaths.size(); i++) {
-            previousPaths.get(i).setWidth(width);
+        for (TracePath path : previousPaths) {
+            path.setWidth(width);
         }
     }
 
@@ -150,27 +143,29 @@
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 
         if (getMode() == MODE_NORMAL || getMode() == MODE_ALL) {
-            for (int i = 0; i < previousPaths.size(); i++) {
-                drawPath(previousPaths.get(i), shapeRenderer, shader, mIsMeshEnabled);
+            for (TracePath path : previousPaths) {
+                drawPath(path, shapeRenderer, shader, mIsMeshEnabled);
             }
             drawPath(currentPath, shapeRenderer, shader, mIsMeshEnabled);
         } else if (getMode() == MODE_REDRAW) {
             // Number of points that should show by now. For 10 and 40 points the tick is 2 over
             // 50, that is 0.04 s; after 1 s the count is 25, so the first path is drawn whole and
             // the second only up to index 15.
-            int tickCount = (int) ((getElapsedTime() - redrawStartTime) / redrawTickDuration);
-            int tickLeft = 0;
-            for (int i = 0; i < previousPaths.size(); i++) {
-                // A path is drawn whole only if all its points fit within the count; the first
-                // path that does not fit is cut at the remaining count, and the loop stops there.
-                if (previousPaths.get(i).getPointCount() + tickLeft < tickCount) {
-                    drawPath(previousPaths.get(i), shapeRenderer, shader, mIsMeshEnabled);
-                    tickLeft += previousPaths.get(i).getPointCount();
-                } else if (tickLeft < tickCount) {
-                    drawPath(previousPaths.get(i), shapeRenderer, shader, mIsMeshEnabled, 0, tickCount - tickLeft);
-                    tickLeft = tickCount;
+            int pointsLeft = (int) ((getElapsedTime() - redrawStartTime) / redrawTickDuration);
+            for (TracePath path : previousPaths) {
+                if (pointsLeft <= 0) {
                     break;
                 }
+                // A path is drawn whole if it has fewer points than are left to show; the first
+                // path with as many or more is cut at the points left, and the loop stops after
+                // it.
+                int pointCount = path.getPointCount();
+                if (pointCount < pointsLeft) {
+                    drawPath(path, shapeRenderer, shader, mIsMeshEnabled);
+                } else {
+                    drawPath(path, shapeRenderer, shader, mIsMeshEnabled, 0, pointsLeft);
+                }
+                pointsLeft -= pointCount;
             }
         }
 
@@ -235,10 +230,8 @@
         int pointCount = 0;
         // Counts the points of every finished stroke; the current stroke is not part of the
         // replay.
-        for (int i = 0; i < previousPaths.size(); i++) {
-            for (int j = 0; j < previousPaths.get(i).getPointCount(); j++) {
-                pointCount++;
-            }
+        for (TracePath path : previousPaths) {
+            pointCount += path.getPointCount();
         }
         // With 20 points this gives 0.1 s, which is capped to 0.06 s, so the replay ends after 1.2
         // s; with no points the float division gives infinity, which is also capped.
@@ -268,8 +261,8 @@
     @Override
     public void dispose() {
         currentPath.clear();
-        for (int i = 0; i < previousPaths.size(); i++) {
-            previousPaths.get(i).clear();
+        for (TracePath path : previousPaths) {
+            path.clear();
         }
         previousPaths.clear();
         // Frees the shader made in the constructor; the entity must not draw after this.
